The tip dialog lets callers colour the body text and both button labels, but there is no way to colour the title, which always keeps the layout's colour. Callers want to set a title colour through the Builder so titles can match the rest of the dialog.

Today `onPostViewCreated` handles the title in one place. A null or empty title hides `titleTv`. Otherwise the title only gets its text, and its colour is never touched. The body text already has its own colour: `contentColor` is read with 0 as the default, and a non-zero value goes to `setTextColor`. Both buttons have the same kind of option. The Builder's `setTitle` only stores the string under "title", and it offers no colour setter beside it. So a screen that needs a highlighted title cannot get one from this dialog.

I'll follow the pattern the content colour already uses. The Builder gets a setter that writes an int under a new "titleColor" key. The view code reads that key with a default of 0 and calls `setTextColor` only when the value is non-zero. Using 0 as "unset" matches how `contentColor` and the button colours are treated. The catch is that a colour int of exactly 0 (fully transparent) cannot be applied, and I'll note that in the setter's comment the same way the content colour comment does.

I'll read the colour only inside the branch that sets the title text. When the title is null or empty, `titleTv` is gone, and colouring a hidden view does nothing. I'll extend the existing title comment so it says when the colour is applied. Existing callers never write "titleColor", so they get 0 and keep the layout's colour exactly as before. The argument keys are private to this fragment's Bundle, so a new key affects no stored data. A test should check three things: a non-zero colour reaches the title, an unset colour leaves the layout colour in place, and a colour given without a title leaves the title hidden.

As an example, take a Builder with `setTitle("Confirm")` and `setTitleColor(0xFFFF0000)`. Today the title shows "Confirm" in the layout's colour, and the colour call cannot even be written. After the change it shows "Confirm" in red. A Builder with only `setTitleColor(0xFFFF0000)` and no title hides the title both before and after the change.

@@ -94,11 +94,16 @@
 
             final String title = arguments.getString("title", null);
             // Null and empty titles both hide the title view. A non-empty title keeps whatever
-            // visibility the layout gives it.
+            // visibility the layout gives it, and its color changes only for a non-zero
+            // titleColor.
             if (TextUtils.isEmpty(title)) {
                 titleTv.setVisibility(View.GONE);
             } else {
                 titleTv.setText(title);
+                int titleTextColor = arguments.getInt("titleColor", 0);
+                if (titleTextColor != 0) {
+                    titleTv.setTextColor(titleTextColor);
+                }
             }
 
             final String content = arguments.getString("content", null);
@@ -328,6 +333,15 @@
             return this;
         }
 
+        /**
+         * 0 keeps the layout's title color, so a color int of exactly 0 cannot be applied. Has no
+         * effect when the title is null or empty, since the title view is hidden then.
+         */
+        public Builder setTitleColor(int color) {
+            this.arguments.putInt("titleColor", color);
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.arguments.putString("title", title);
             return this;
